When the verify-code frame receives new arguments while it is already open, it sets up its views a second time, and that goes wrong in two ways. First, it starts the resend countdown again from the full time, even if it was halfway through. In the Phone flow that also blocks the back button again. Second, it attaches one more watcher to the code input, so a full code gets sent for verification once per setup run.

Re-running setup should leave the countdown where it is, or leave it finished, for the same flow, and it should send each full code exactly once. A countdown should also keep showing the correct remaining time when a tick arrives late.

The frame's onCreateView runs from both showContent and onArgsReceived. The comment at its top already says so: views are looked up and listeners added again on each run. Each run calls setupListeners, then loadResendTime and startResendTimer. A comment just before the startResendTimer call states the effect. On a repeat run the old timer still exists, so startResendTimer logs an error and restarts the countdown from the full resend time. The code treats that as expected behaviour, but the user sees something wrong. Suppose the user has waited forty seconds of a sixty-second resend window and new arguments arrive. The button is disabled again and the label jumps back to the start.

The listener side is worse. setupListeners calls codeInputEditText.addTextChangedListener with a fresh anonymous TextWatcher every time. "add" accumulates, unlike the focus and click listeners, which are set and so replace each other. After two runs there are two watchers. When the sixth character arrives, afterTextChanged runs twice, and doVerify runs twice. So RequestVerify goes to the flow's platform twice with the same code. After three runs the code is sent three times. A duplicate request can easily be counted as a failed or repeated attempt on the platform side, so this needs to be fixed together with the countdown.

A third weakness sits inside the timer. onTick derives the remaining seconds from a tick counter, Math.max(0, (int) resendTime - tickCount). The value is only right if every tick is delivered. CountDownTimer does not replay ticks that it falls behind on, so a busy main thread makes the counter undercount. The label then shows more time left than there really is, and the timer finishes while the label still reads a few seconds. The same value feeds MailVerifyPlatform._tmpTime and MoJoyPlatform._tmpTime, so those stored deadlines drift later too.

The fix I want is a countdown that carries on across repeat runs. Its remaining time comes from a fixed deadline instead of from a count of ticks. I record two things when a timer is created. One is resendDeadlineMillis, the wall-clock time at which the label should read 00. The other is resendTimerType, the flow the countdown was started for. A helper, getRemainingResendSeconds, rounds the distance to that deadline to whole seconds and never returns less than 0. Both onTick and the resume path use it, and a small formatResendTime helper holds the " (%02d)" format that used to live inside the anonymous timer.

The deadline keeps the labels users see today. For a platform value of 60, loadResendTime makes resendTime 61, and the timer still runs for (61 + 1) * 1000 = 62000 ms. I put the deadline at (resendTime - 1) seconds after creation, which is 60 seconds. The first tick fires right after start, so the label shows " (60)", exactly as the old tickCount of 1 gave. A tick near one second shows " (59)", and the label reaches 00 before the timer finishes and stays there. Rounding rather than truncating matters here. A tick that lands at 995 ms or at 1005 ms should both read 59, not 59 and 58. I keep System.currentTimeMillis for the deadline because the _tmpTime values are already built from it, and both stay on the same clock.

For repeat runs, onCreateView first asks resumeResendTimer whether a countdown already belongs to the current flow. It loads and starts a new one only when the answer is no. If resendTimerType is null or differs from verifyCodeType, nothing is resumed. That covers the first run and a run after the static verifyCodeType has switched to another flow. In the switched case a stale timer may still be running, and startResendTimer's existing else branch cancels it through restartResendTimer, so the countdown for the new flow starts from its full time. If the flow matches and the timer is still running, the resume path only refreshes the state the views should show. It disables regetButton, hides reEnterEmailButton for Email and MoJoy, keeps resendEnabled false, and writes the label from the deadline. The running timer keeps ticking, and because its callbacks read the fields, they update whatever buttons the latest run found.

A countdown can also be over. I make onFinish null resendTimer before it does its existing work. Together with the Phone cancellation path, which already nulls the timer and sets resendEnabled, a matching flow with no timer means the countdown ended. In that case resume restores the plain label, enables regetButton, sets resendEnabled, and shows the re-enter button for Email and MoJoy, as onFinish does. This matters for Phone in particular: after a timeout or a cancelled send, the back button must not start refusing again just because arguments arrived. Under the old code such a run restarted the countdown, and in the Phone flow the back handler refuses while resendEnabled is false. Nulling the finished timer is safe. restartResendTimer and startResendTimer both treat null as "create a new one", so the next send still restarts the countdown as the send callbacks expect.

onRelease currently cancels the timer but leaves the field set. With the resume path, a cancelled timer left in the field would look like a running countdown that never ticks, and resend would stay disabled forever. On release I therefore cancel, null the timer and also clear resendTimerType. Any later run then starts a fresh countdown, which is what happened before for that case.

For the watcher I keep a reference in a codeInputWatcher field. setupListeners removes the previous watcher from the input before it adds the new one. If findView returns the same view on each run, only one watcher remains. If a run yields a new view, removing from it is harmless, and the old watcher leaves with the old view. I considered a flag that skips setupListeners after the first run. It would be wrong if the layout were ever re-inflated, because the new buttons and input would then have no listeners at all. Replacing the watcher works either way, and the setOnClickListener and setOnFocusChangeListener calls already replace themselves.

I also considered simply cancelling and restarting the timer on every run, as restartResendTimer does. That only tidies the log message. The user still loses the elapsed time, and the back-button lock in the Phone flow gets extended. Keeping the running timer and reading its remaining time from the deadline is the only version that leaves the user's wait unchanged.

Nothing callers rely on changes. The static verifyCodeType and smsCodeListener are untouched, and the flow callbacks are still installed in the constructor. targetAddress is still read from the flow's cache on every run, and a test elsewhere checks that field on the current frame. The send callbacks still call restartResendTimer, so a real new send restarts the countdown from the freshly loaded time, as before. The comment at the top of onCreateView and the one before the timer call must describe the new behaviour, and the timer comment must explain the deadline instead of tickCount.

An example of the difference: Email with a resend value of 60, and arguments arriving 40 seconds after the frame opened. Today the label returns to " (60)" and the button stays disabled for another minute. A second watcher is attached, so typing the sixth digit calls MailVerifyPlatform.Instance().RequestVerify twice. With the change, the label reads " (20)" immediately and keeps counting down. The sixth digit causes one RequestVerify. For Phone, with the countdown already timed out when arguments arrive, today a new countdown begins and back is refused again. With the change, resend stays enabled and back still works.

A test should drive onCreateView twice for the same flow. It should check that the second run keeps the remaining seconds rather than the full time, and that a six-character code produces a single verify request. It should also check that a finished or cancelled Phone countdown leaves resend enabled after a repeat run. It should check that switching verifyCodeType between runs, or releasing the frame, starts a new countdown. And it should check that the first tick of a 60-second resend value still reads " (60)".

@@ -88,6 +88,18 @@
      * back button refuses to leave while it is false.
      */
     private boolean resendEnabled = false;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown shows 00, and the flow it was
+     * started for. Together they let a repeat run of onCreateView keep the countdown instead of
+     * starting it over.
+     */
+    private long resendDeadlineMillis = 0;
+    private VerifyCodeType resendTimerType = null;
+    /**
+     * The single watcher on the hidden input, kept so a repeat run of setupListeners replaces it
+     * instead of stacking another one that would send the same code again.
+     */
+    private TextWatcher codeInputWatcher = null;
     private ConstraintLayout emailVerifyCodeLayout;
     private ConstraintLayout phoneVerifyCodeLayout;
 
@@ -306,6 +318,48 @@
 
     private void updateMoJoyPrefix() {
         emailPrefixTextView.setText(MoJoyMailVerify.GetPrefixCache());
+    }
+
+    private String formatResendTime(int remainingSeconds) {
+        return String.format(Locale.getDefault(), " (%02d)", remainingSeconds);
+    }
+
+    /**
+     * Seconds left until the countdown shows 00, read from the deadline rather than counted from
+     * ticks, so a late or skipped tick does not leave the label behind. Never below 0.
+     */
+    private int getRemainingResendSeconds() {
+        long remainingMillis = resendDeadlineMillis - System.currentTimeMillis();
+        return (int) Math.max(0, Math.round(remainingMillis / 1000.0));
+    }
+
+    /**
+     * Brings a repeat run of onCreateView back to the countdown state of the current flow. Returns
+     * false when no countdown has been started for this flow, so the caller starts one.
+     */
+    private boolean resumeResendTimer() {
+        if (resendTimerType == null || resendTimerType != verifyCodeType) {
+            return false;
+        }
+
+        if (resendTimer == null) {
+            // Finished or cancelled: resend stays available.
+            updateRegetText("");
+            regetButton.setEnabled(true);
+            resendEnabled = true;
+            if (verifyCodeType != VerifyCodeType.Phone) {
+                reEnterEmailButton.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+
+        regetButton.setEnabled(false);
+        if (verifyCodeType != VerifyCodeType.Phone) {
+            reEnterEmailButton.setVisibility(View.INVISIBLE);
+        }
+        resendEnabled = false;
+        updateRegetText(formatResendTime(getRemainingResendSeconds()));
+        return true;
     }
 
     /**
@@ -329,21 +383,18 @@
                         break;
                 }
                 resendEnabled = false;
-                // Runs for (resendTime + 1) seconds with one tick per second. For example, a
-                // platform value of 60 becomes 61 in loadResendTime, giving a 62000 ms timer. If
-                // the first tick arrives with tickCount 1, the label shows " (60)"; later ticks
-                // count down, and Math.max keeps the value from going below 00.
+                resendTimerType = verifyCodeType;
+                // Runs for (resendTime + 1) seconds with one tick per second, counting toward a
+                // deadline (resendTime - 1) seconds from now. For example, a platform value of 60
+                // becomes 61 in loadResendTime, giving a 62000 ms timer whose first tick shows
+                // " (60)"; the label reaches 00 before the timer finishes and stays there.
+                resendDeadlineMillis = System.currentTimeMillis() + (resendTime - 1) * 1000;
                 resendTimer = new CountDownTimer((resendTime + 1) * 1000, 1000) {
 
-                    int tickCount = 0;
-                    int remainingSeconds = 0;
-                    final String timerFormat = " (%02d)";
-
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        tickCount++;
-                        remainingSeconds = Math.max(0 ,(int) resendTime - tickCount);
+                        int remainingSeconds = getRemainingResendSeconds();
                         if (verifyCodeType == VerifyCodeType.Email) {
                             // Stores the epoch second at which the countdown reaches zero,
                             // computed as the remaining seconds plus the current time in seconds.
@@ -352,13 +403,15 @@
                         } else if (verifyCodeType == VerifyCodeType.MoJoy) {
                             MoJoyPlatform._tmpTime = remainingSeconds + (System.currentTimeMillis() / 1000);
                         }
-                        String timeText = String.format(Locale.getDefault(), timerFormat, remainingSeconds);
-                        updateRegetText(timeText);
+                        updateRegetText(formatResendTime(remainingSeconds));
                     }
 
                     @Override
                     public void onFinish() {
 
+                        // The finished timer is forgotten, so a repeat run of onCreateView sees the
+                        // countdown as over for this flow and leaves resend enabled.
+                        resendTimer = null;
                         updateRegetText("");
                         regetButton.setEnabled(true);
                         resendEnabled = true;
@@ -455,7 +508,12 @@
     }
 
     private void setupListeners() {
-        codeInputEditText.addTextChangedListener(new TextWatcher() {
+        // A repeat run of onCreateView calls this again; the previous watcher is taken off first
+        // so that a full code is sent for verification only once.
+        if (codeInputWatcher != null) {
+            codeInputEditText.removeTextChangedListener(codeInputWatcher);
+        }
+        codeInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -475,7 +533,8 @@
                     doVerify(s.toString());
                 }
             }
-        });
+        };
+        codeInputEditText.addTextChangedListener(codeInputWatcher);
 
         codeInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -601,7 +660,8 @@
     @Override
     protected void onCreateView () {
         // Runs from both showContent and onArgsReceived, so views are looked up and listeners
-        // added again on each run.
+        // set again on each run; the input watcher is replaced and the countdown kept, not
+        // stacked or restarted.
         super.onCreateView();
 
         // 【標題】
@@ -639,10 +699,12 @@
         codeInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         setupListeners();
-        loadResendTime();
-        // On a repeat run the old timer still exists, so startResendTimer logs an error and
-        // restarts the countdown from the full resend time.
-        startResendTimer();
+        // On a repeat run for the same flow the countdown carries on from where it is, or stays
+        // finished; only the first run, or a run for another flow, starts it from the full time.
+        if (!resumeResendTimer()) {
+            loadResendTime();
+            startResendTimer();
+        }
 
         // Email and MoJoy share the email cell row and the prefix view and hide the phone layout.
         // Phone hides the email layout and the re-enter button.
@@ -688,9 +750,11 @@
     protected void onRelease () {
         super.onRelease();
         // Cancelling the timer on release stops its ticks from updating views of a frame that is
-        // gone.
+        // gone. Forgetting the timer and its flow means any later run starts a fresh countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
+            resendTimer = null;
+        }
+        resendTimerType = null;
     }
 }
